The download dialog only follows a video's download state while its row is on screen. A video whose row was never scrolled to, or was scrolled away, keeps an outdated state, so "download all" can queue it again although it has already finished. The dialog should follow every video in the list from opening until it stops, so that both download actions judge each one by its latest known state. Rows should show that state as soon as they appear. A video with no state reported yet should show the not-yet-downloaded icon, never one left over from another row.

The dialog has two jobs that depend on the same piece of data. It draws an icon for each video's download state, and its download actions read the item's download flag to skip finished videos, with 9995 meaning finished. The comment at the top of the class says as much. The trouble is where that flag gets refreshed: only inside the callback that `convert` sets up when a row is bound.

That ties the freshness of the data to scrolling. A `RecyclerView` binds only the rows it needs for the visible area and a little around it, so in a long list most videos have no subscription when the dialog opens. For those, `setDownloadFlag` is never called, and the item keeps whatever flag it arrived with. The "download all" action walks the whole list, though, not just the bound part.

Rebinding makes it worse. `convert` takes the `Disposable` stored as the icon's tag and disposes it before subscribing for the new item. That is right for the icon, because one image view must not listen to two videos, but it also stops the flag updates for the video that just left. A row that was downloading when it scrolled away is frozen at that state even if the file completes a second later.

Take a list of thirty videos where about eight rows fit, and suppose the one at index 20 is already finished according to the manager while its item still carries 9990. Under the present lines, opening the dialog and tapping "download all" without scrolling means nobody has subscribed for index 20. Its flag is still 9990, which is not 9995, so a bean is built for it and it is queued again. With a subscription opened for every video up front, the manager's 9995 event reaches the item regardless of the scroll position, and the same check skips it.

There is a visible side to this as well. The present `convert` sets no image at bind time; it only does so when an event arrives. If a holder last showed a video with 9995 and is reused for one that has not reported yet, the completed icon stays on the wrong row until the first event. After the change, binding always sets an image: from the last reported flag if there is one, otherwise as if the flag were 9990, which maps to the not-yet icon.

So I want to separate observing from drawing. The dialog subscribes once per video in `setUiBeforShow`, after the adapter is attached, and puts each subscription in the existing `disposables` composite. Each event writes the flag to the item, records it in a map by video id, and repaints any icon currently standing for that video. `convert` then only registers its icon and paints the recorded state; it no longer opens or closes subscriptions.

One alternative is to leave the row subscriptions alone and ask the manager for each state when "download all" is tapped. I see no synchronous query in use near this code, only `observeDownload`, and that approach would leave the leftover icons unsolved. Another is to keep both kinds of subscription, but then two callbacks would write the same flag for every bound row, and the tag bookkeeping would have to survive. One source of truth is simpler.

For the repaint I also consider `notifyItemChanged`. I decide against it for two reasons. Download events probably arrive often while a file is in progress, and a full rebind with its change animation for each one would make rows flicker. It also needs an adapter position, and I would have to check whether the base adapter adds anything in front of the data. Setting the image directly on the bound view is what the callback already does, so the repaint stays as cheap as it is today.

That leaves the question of how an event finds its view. I key a `WeakHashMap` by `ImageView` with the video id as the value. When a holder is rebound, putting the same icon again replaces the id, so events for the earlier video no longer match it and no explicit cleanup is needed. Keying the other way round, from id to view, would need a removal step on rebind, and if the same video appeared twice only one of its rows would be repainted. A handful of holders exist at a time, so walking the map per event costs almost nothing.

The old `pendingDisposables` map goes away. In `convert` it is only written to, by position, and the composite already owns every subscription for disposal. The icon's tag goes too, because its only purpose was to find the previous subscription. The id comparison against `event.getId()` stays in the new callback, so an event for a different video is ignored as before.

The icon rule itself must not drift. Flags 9990, 9993, 9994 and 9996 give the not-yet icon, 9995 the completed one, and everything else the downloading one. I move that into one helper, because both the event path and the bind path need it. The "everything else" case is also why I do not paint straight from the item's own flag before an event arrives: I do not know what an item carries before the manager has spoken, and an unset value such as 0 would show up as downloading.

There are some costs and edges. The dialog now holds one subscription per video instead of one per bound row, which seems fine for a playback list of ordinary length. `LecturePlaybackActivity` passes `playList.videoList` straight in, and since the list is now walked during setup, I return early when it is null instead of introducing a new failure there. A tap that lands before the first events come in still relies on the flag the item came with; the window is short, and the manager probably reports the current state soon after subscription, though that is worth confirming.

Lifetime needs no new handling. The composite is created in the constructor and disposed when the dialog stops, and the activity builds a new dialog from the play list, so each one gets its own set of subscriptions. The callbacks touch views, just as the present one does, so I rely on events arriving on the main thread exactly as the current code already must. The class comment and the one on `downloadAll` need to change as well, since the first describes subscriptions per bound row.

A test should pin down the behaviour that matters most: with a fake manager and more videos than fit on screen, emitting 9995 for one that was never bound must leave it out of the batch. A second should bind a holder to a video that reported 9995, rebind it to one with no event, and expect the not-yet icon, then send the first video another event and expect no repaint. A third should emit 9992 and then 9995 for a row that has been scrolled away, and expect the completed icon as soon as it is bound again.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that lists videos for download, lets the user queue one row at a time or
  * everything not yet downloaded, and shows each row's live download state. onCreateView inflates
  * the content and wires the close and download-all buttons; setUiBeforShow then attaches the list
- * and its adapter. Each bound row subscribes to the download manager's events for its video and
- * updates both the icon and the item's download flag, which the download actions read to skip
- * finished videos. All row subscriptions are collected in one composite that is disposed when the
- * dialog stops.
+ * and its adapter, and subscribes to the download manager's events for every video in the list,
+ * bound to a row or not. Each event updates the item's download flag, which the download actions
+ * read to skip finished videos, and repaints the icon of any row showing that video. Binding a row
+ * only paints the last reported state. All subscriptions are collected in one composite that is
+ * disposed when the dialog stops.
  */
 package la.xinghui.hailuo.ui.lecture.view.video;
 
@@ -25,7 +26,9 @@
 import com.obleto.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,7 +53,8 @@
         this.videos = videos;
         this.context = context;
         disposables = new CompositeDisposable();
-        pendingDisposables = new WeakHashMap<>();
+        boundIcons = new WeakHashMap<>();
+        latestFlags = new HashMap<>();
     }
 
     private View downloadAllButton, closeButton;
@@ -62,7 +66,9 @@
      * Builds download beans for every video whose flag is not 9995, the value that gets the
      * completed icon; 31 is passed through to the bean and to the membership check. Example: with
      * three videos flagged 9995, 9990 and 9995, only the second is queued. If all are finished, a
-     * toast is shown and the dialog closes before any permission is asked.
+     * toast is shown and the dialog closes before any permission is asked. The flags are kept
+     * current for the whole list by observeDownloads, so a video whose row was never scrolled into
+     * view is judged like any other.
      */
     private void downloadAll() {
         List toDownloads = new ArrayList<>();
@@ -155,7 +161,10 @@
         }
     }
 
-    private WeakHashMap<Integer, Disposable> pendingDisposables;
+    // The id of the video each row icon currently stands for.
+    private WeakHashMap<ImageView, String> boundIcons;
+    // The last flag the download manager reported, by video id; no entry until the first event.
+    private Map<String, Integer> latestFlags;
 
     @Override
     public void setUiBeforShow() {
@@ -169,6 +178,51 @@
                 .build());
         adapter = new DownloadAdapter(context, videos);
         recyclerView.setAdapter(adapter);
+        observeDownloads();
+    }
+
+    /**
+     * Subscribes once to the download events of every video in the list, whether or not its row is
+     * ever bound. The subscriptions go into the composite, so onStop disposes them.
+     */
+    private void observeDownloads() {
+        if (videos == null) {
+            return;
+        }
+        for (VideoView video : videos) {
+            Disposable disposable = DownloadMapper.getDownloadManager(context).observeDownload(video.videoId).subscribe(event -> {
+                // Events whose id differs from the subscribed video are ignored.
+                if (video.videoId.equals(event.getId())) {
+                    onDownloadFlagChanged(video, event.getFlag());
+                }
+            });
+            disposables.add(disposable);
+        }
+    }
+
+    private void onDownloadFlagChanged(VideoView video, int flag) {
+        // The item's flag is updated first so later taps and download-all see the new state.
+        video.setDownloadFlag(flag);
+        latestFlags.put(video.videoId, flag);
+        for (Map.Entry<ImageView, String> bound : boundIcons.entrySet()) {
+            if (video.videoId.equals(bound.getValue())) {
+                bound.getKey().setImageResource(iconForFlag(flag));
+            }
+        }
+    }
+
+    /**
+     * Flags 9990, 9993, 9994 and 9996 give the not-yet icon, 9995 the completed icon, and any other
+     * value the downloading icon.
+     */
+    private int iconForFlag(int flag) {
+        if (flag == 9990 || flag == 9993 || flag == 9996 || flag == 9994) {
+            return R.drawable.icon_video_download_not_yet_btn;
+        } else if (flag == 9995) {
+            return R.drawable.icon_video_download_completed;
+        } else {
+            return R.drawable.icon_video_download_downloading_btn;
+        }
     }
 
     private class DownloadAdapter extends BaseRecvQuickAdapter<VideoView> {
@@ -187,35 +241,13 @@
         public void convert(BaseViewHolder holder, VideoView item, int position) {
             holder.setTextValue(R.id.video_name, item.title);
             ImageView downloadIcon = holder.getView(R.id.video_download_icon);
-            // Holders are rebound as the list scrolls. The earlier subscription bound to this
-            // row's icon is disposed first, so each row has at most one observer.
-            Object oldTag = downloadIcon.getTag();
-            Disposable old = oldTag instanceof Disposable ? (Disposable) oldTag : null;
-            if (old != null && !old.isDisposed()) {
-                old.dispose();
-            }
-            Disposable disposable = DownloadMapper.getDownloadManager(PlaybackDownloadDialog.this.context).observeDownload(item.videoId).subscribe(event -> {
-                // Events whose id differs from this row's video are ignored.
-                if (item.videoId.equals(event.getId())) {
-                    int flag = event.getFlag();
-                    item.setDownloadFlag(flag);
-                    // Flags 9990, 9993, 9994 and 9996 show the not-yet icon, 9995 the completed
-                    // icon, and any other value the downloading icon; the item's flag is updated
-                    // first so later taps and download-all see the new state.
-                    if (flag == 9990 || flag == 9993 || flag == 9996 || flag == 9994) {
-                        downloadIcon.setImageResource(R.drawable.icon_video_download_not_yet_btn);
-                    } else if (flag == 9995) {
-                        downloadIcon.setImageResource(R.drawable.icon_video_download_completed);
-                    } else {
-                        downloadIcon.setImageResource(R.drawable.icon_video_download_downloading_btn);
-                    }
-                }
-            });
-            // The subscription is kept three ways: by position in the weak map, as the icon's tag
-            // so the next rebind can dispose it, and in the composite so onStop disposes it.
-            pendingDisposables.put(position, disposable);
-            downloadIcon.setTag(disposable);
-            disposables.add(disposable);
+            // Holders are rebound as the list scrolls. Putting the icon again replaces the video it
+            // stood for, so events of the earlier video no longer reach it.
+            boundIcons.put(downloadIcon, item.videoId);
+            // A video that has not reported yet is painted as 9990, so a recycled holder never
+            // keeps the icon of the row it showed before.
+            Integer flag = latestFlags.get(item.videoId);
+            downloadIcon.setImageResource(iconForFlag(flag == null ? 9990 : flag));
             // Row clicks use the item bound at this position; rebinding replaces the listener.
             holder.itemView.setOnClickListener(v -> downloadItem(item, v));
         }
